The converter's handling of list item types is spread over two places that have to agree. One list says which types trigger the rewrite, and a separate chain of comparisons, run again for every item, decides the key that receives the attributes array. The two even disagree about case: the list check is case-sensitive, while the comparisons ignore case. Adding a type can therefore go half done without any sign. Please make each supported type and its key readable and changeable in one place. Parsed results must stay exactly as they are for every body.

The converter looks at the type of the first element of the array, and if multipleAttributes contains that type, it walks the array and adds a one-element array to each attributes object. The name under which that array is stored comes from a when block inside the loop. So the knowledge about one type sits in two places: membership in the list, and a branch in the when.

The two places fail differently when they drift apart. A type that has a branch but is missing from multipleAttributes never reaches the when, so its branch is dead. A type that is in the list but has no branch falls into else and is stored under its own name. That is right for "people", but it would be wrong for a new type that needs a different key, and nothing in the code would point to the mistake.

The case handling adds to the confusion. The branches compare with ignoreCase set to true, which suggests that "Content_Channel" is supported. It is not, because multipleAttributes.contains is an exact comparison and runs first. By the time the when is evaluated, attributesType is exactly one of the eight listed strings, so ignoring case there can never change the outcome. The comment on the list has to explain this mismatch, which is a good sign that the mismatch should go.

The when also repeats work. Its conditions depend only on attributesType, which is read once from the first element before the loop starts. Every item in the array therefore gets the same key, yet the comparisons run again for each item that has attributes. The cost is small, but the position of the block suggests that the key could vary per item, and it cannot.

I will replace the list with a map from item type to key, named attributesKeyByType. One lookup then answers both questions: a null result means that the type does not trigger the rewrite, and any other result is the name to store the array under. I do the lookup before the loop and keep it in attributesKey, so the loop body only needs a single add call. The types that used to fall into else get entries that map them to themselves, such as PEOPLE to PEOPLE, so the default rule becomes visible data.

I considered keeping the list and moving the when into a helper function that returns the key. That would take the branching out of the loop, but a new type would still need a change in two places, so the main weakness would survive. I also considered a map that holds only the four types with a different key, falling back to the type itself. It would still need the list beside it to decide what is supported. The full map is slightly more repetitive to read, but it is complete on its own.

Take a body whose first item has type "content_channel" and whose attributes are {"name":"General"}. Today the list contains the type, the first branch matches, and attributes gains "topics" holding an array with the attributes object itself. With the map, attributesKey is "topics" and the same array is added under the same name. For type "people", today's else branch stores the array under "people", and the map returns "people" as well. Both document search item types give "documents" in either form, and "content_attachment" gives "attachments".

The untouched cases need the same care. For "Content_Channel" the list check fails today, and the map lookup returns null because string keys are compared exactly, so the items are left alone in both forms. If the first item has no "type", attributesType is null. I use a safe call with let, so the lookup is skipped and attributesKey is null too, which matches the present null check. I do not want to make the lookup ignore case, because that would start rewriting bodies that are mapped unchanged today.

CustomSearchGsonConverterFactory creates this converter with a Gson instance and a type, and the constructor plays no part in this work, so that call keeps compiling. The list is private to the companion object, so renaming it cannot break another file. Two comments do need attention: the file header refers to multipleAttributes by name, and the comment on the list describes branches that compare while ignoring case. Both would be false afterwards, so I reword them along with the code.

A test should pin down the whole table. For each of the eight types, it should convert a small body with two items and check that both attributes objects expose the array under the expected key, which also proves that the key applies beyond the first item. Two further cases are worth having: a first item of type "Content_Channel" and a first item with no type, both of which should come through without any added member. Those tests should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole response body into a Gson JsonObject tree, rewrites list items of certain types,
  * and then maps the tree to the requested type with Gson. When "data" is a non-empty array whose
- * first item's "type" appears in multipleAttributes, every item gets a one-element array holding
- * its attributes object. That array is added to the attributes object under a key chosen from the
+ * first item's "type" is listed in attributesKeyByType, every item gets a one-element array holding
+ * its attributes object. That array is added to the attributes object under the key mapped to the
  * type. Any other body is mapped unchanged. The response stream is closed once conversion ends,
  * whether it succeeds or throws.
  */
@@ -32,10 +32,9 @@
                     if (jsonArray.size() > 0) {
                         val attributesType =
                             jsonArray.get(0).asJsonObject.get(TYPE)?.asString
-                        if (attributesType != null && multipleAttributes.contains(
-                                attributesType
-                            )
-                        ) {
+                        // Every item shares this key, which depends only on the first item's type.
+                        val attributesKey = attributesType?.let { attributesKeyByType[it] }
+                        if (attributesKey != null) {
                             for (i in 0 until jsonArray.size()) {
                                 val item =
                                     jsonArray.get(i)
@@ -46,38 +45,9 @@
                                 if (attributesObj != null) {
                                     val array = JsonArray()
                                     array.add(attributesObj)
-                                    when {
-                                        // For example, type "content_channel" makes each item's
-                                        // attributes gain "topics": [attributes]. Type
-                                        // "content_attachment" adds the same array under
-                                        // "attachments".
-                                        attributesType.equals(
-                                            CONTENT_CHANNEL,
-                                            ignoreCase = true
-                                        ) -> {
-                                            // For array type
-                                            attributesObj.add(TOPICS, array)
-                                        }
-                                        attributesType.equals(
-                                            CONTENT_ATTACHMENT,
-                                            ignoreCase = true
-                                        ) -> {
-                                            attributesObj.add(ATTACHMENTS, array)
-                                        }
-                                        // Both document search item types store the array under
-                                        // "documents". Any other listed type, such as "people",
-                                        // uses the type string itself as the key.
-                                        attributesType.equals(DOCUMENT_REPO_SEARCH_AUTH_ITEM, true) || attributesType.equals(
-                                            DOCUMENT_REPO_SEARCH_RESULT_ITEM,
-                                            true
-                                        ) -> {
-                                            attributesObj.add(DOCUMENTS, array)
-                                        }
-                                        else -> {
-                                            // Store the attributes under the item type's own key
-                                            attributesObj.add(attributesType, array)
-                                        }
-                                    }
+                                    // For example, type "content_channel" makes each item's
+                                    // attributes gain "topics": [attributes].
+                                    attributesObj.add(attributesKey, array)
                                 }
                             }
                         }
@@ -110,19 +80,19 @@
         private const val ATTACHMENT = "attachment"
 
         /**
-         * This list holds the item types that trigger the rewrite. The contains check is
-         * case-sensitive, so "Content_Channel" is left untouched even though the branches above
-         * compare while ignoring case.
+         * Maps each item type that triggers the rewrite to the key that stores the array. Items of
+         * any other type are left untouched. The lookup is case-sensitive, so "Content_Channel"
+         * does not trigger the rewrite.
          */
-        private val multipleAttributes = listOf(
-            TOPICS,
-            PEOPLE,
-            SHORTCUT,
-            CONTENT_CHANNEL,
-            ATTACHMENT,
-            CONTENT_ATTACHMENT,
-            DOCUMENT_REPO_SEARCH_RESULT_ITEM,
-            DOCUMENT_REPO_SEARCH_AUTH_ITEM
+        private val attributesKeyByType = mapOf(
+            TOPICS to TOPICS,
+            PEOPLE to PEOPLE,
+            SHORTCUT to SHORTCUT,
+            CONTENT_CHANNEL to TOPICS,
+            ATTACHMENT to ATTACHMENT,
+            CONTENT_ATTACHMENT to ATTACHMENTS,
+            DOCUMENT_REPO_SEARCH_RESULT_ITEM to DOCUMENTS,
+            DOCUMENT_REPO_SEARCH_AUTH_ITEM to DOCUMENTS
         )
     }
 }
